The interface descriptor of this native ad image binder is typed out twice as a raw string, once in the constructor and once in the static lookup. The transaction codes 1 to 5 exist only as bare numbers inside the dispatch. Any proxy, test or other caller that wants to name a call or check the descriptor has to copy those literals and hope they stay in step.

The descriptor and the five transaction codes should be public parts of this class, and the class should use them itself. Callers would then share one definition, and what goes over the wire stays exactly as it is today.

Today the class passes the literal "com.google.android.gms.ads.internal.formats.client.INativeAdImage" to its superclass constructor. The static a(IBinder) passes the same literal a second time to queryLocalInterface. The two strings have to match, or a local implementation would no longer be found and every binder would be wrapped in a new o1, but nothing in the code ties them together. The dispatch method has the same weakness with its codes. It compares code against 1, 2, 3, 4 and 5 in nested ifs. A comment spells out that 1 maps to R0, 2 to j, 3 to K, 4 to getWidth and 5 to getHeight, and that comment is the only place the meaning of each number is written down.

Whatever builds transactions against this interface, probably the proxy and any test that drives a() with a parcel, has to repeat these numbers and this string. The missing piece is a shared, named definition. That is the small feature I want: a public descriptor constant and one public constant per transaction code, declared on l1 and used by l1 itself.

I name each code after the getter it serves: TRANSACTION_R0, TRANSACTION_J, TRANSACTION_K, TRANSACTION_GET_WIDTH and TRANSACTION_GET_HEIGHT. I could pick names from what the values seem to mean, but the getters are the only stable names the class has. Tying the constant to the getter keeps the mapping plain without guessing at anything. DESCRIPTOR follows the usual binder convention for the interface token. All of them are public static final, so they are compile-time constants and cost nothing at run time.

I thought about turning the nested ifs into a switch over the new constants. It would read better, but it changes the shape of a method whose ordering of writeNoException before the payload matters. It also goes beyond what this feature needs. Replacing the literals inside the existing conditions keeps the control flow identical, and the comment about the mapping can then refer to the constants instead of restating numbers.

The values themselves must not change. The codes are part of the binder protocol, and the descriptor is the interface token that remote callers write and the base class probably checks. So DESCRIPTOR holds the exact same string, and the codes stay 1 through 5. Behaviour is the same for every input.

Take code 4 with an empty data parcel. The method reaches the branch where code is 4, calls getWidth(), writes the no-exception status and then the int, and returns true. Under the new lines the condition reads code != TRANSACTION_GET_WIDTH, which is code != 4, so the path and the reply are the same. Take code 6. All five conditions are true today, so the method returns false and the call is unhandled. The same happens under the new lines. In the static a(), a binder whose queryLocalInterface answers to the descriptor still yields that local m1, and any other binder still gets a new o1.

Comments need mending. The comment above the dispatch names the mapping by number. It will name the constants while keeping the "any other code returns false" statement, which stays true. The file header describes how the class works and should mention that the descriptor and codes are now public. The trailing comment about reaching the return only after one of the five codes has filled the reply is still accurate and stays.

A test should pin the constants to their wire values. DESCRIPTOR must equal the old literal, and the five codes must be 1, 2, 3, 4 and 5. It should then drive a() with each constant and check that the matching getter's value follows the no-exception status in the reply. A code outside the set must still return false. Nothing that references this class today changes its results, since no existing name or signature is touched.

@@ -2,7 +2,8 @@
  * Exposes a native ad image across a binder boundary. The static a() turns an IBinder into an m1,
  * and the instance a() serves incoming calls by transaction code. Each code reads one value from
  * the abstract getters (an object wrapper, a Uri, a double, a width or a height) and writes it to
- * the reply parcel.
+ * the reply parcel. The interface descriptor and the five transaction codes are public constants,
+ * so that code building or checking these calls can share them instead of repeating literals.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,8 +13,23 @@
 import android.os.Parcel;
 
 public abstract class l1 extends ry1 implements m1 {
+    // Interface token for this binder; must stay unchanged, since remote callers write it.
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+
+    // Transaction codes, one per getter. The values are part of the binder protocol.
+    // Served by R0(); the reply carries an object wrapper.
+    public static final int TRANSACTION_R0 = 1;
+    // Served by j(); the reply carries a Uri.
+    public static final int TRANSACTION_J = 2;
+    // Served by K(); the reply carries a double.
+    public static final int TRANSACTION_K = 3;
+    // Served by getWidth(); the reply carries an int.
+    public static final int TRANSACTION_GET_WIDTH = 4;
+    // Served by getHeight(); the reply carries an int.
+    public static final int TRANSACTION_GET_HEIGHT = 5;
+
     public l1() {
-        super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        super(DESCRIPTOR);
     }
 
     public static m1 a(IBinder iBinder) {
@@ -22,20 +38,21 @@
         }
         // A match means the implementation lives in this process and is returned directly; any
         // other result is wrapped in a new o1.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return queryLocalInterface instanceof m1 ? (m1) queryLocalInterface : new o1(iBinder);
     }
 
     // Dispatches an incoming binder call by its transaction code and writes the result to the reply.
     @Override
     protected final boolean a(int code, Parcel data, Parcel reply, int flags) {
-        // Codes map 1→R0, 2→j, 3→K, 4→getWidth, 5→getHeight; any other code returns false, marking
-        // the call unhandled.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        if (code != 5) {
+        // Codes map TRANSACTION_R0→R0, TRANSACTION_J→j, TRANSACTION_K→K,
+        // TRANSACTION_GET_WIDTH→getWidth, TRANSACTION_GET_HEIGHT→getHeight; any other code returns
+        // false, marking the call unhandled.
+        if (code != TRANSACTION_R0) {
+            if (code != TRANSACTION_J) {
+                if (code != TRANSACTION_K) {
+                    if (code != TRANSACTION_GET_WIDTH) {
+                        if (code != TRANSACTION_GET_HEIGHT) {
                             return false;
                         }
                         int height = getHeight();
